After re-authentication the stored patron ID is replaced by the one the server returns, but the in-memory patron keeps the old ID. The push-service ID file is then written with the stale value. Also, when re-authentication returns nothing or fails to parse, starting the push service crashes the app. The push service should always start with the current patron ID, and start-up should not crash.

The background task reads `patronId` from preferences and sends it with the authentication key to `reAuthPatron`. On success it saves the returned `public_id` to preferences, and the comment there says this is so the next re-authentication uses it. It still builds the `Patron` from the local `patronId`, which holds the value read before the call. So preferences and the application object can disagree. `startService()` takes its ID from `wereward.getPatron().getId()` and writes it, lower-cased, to the settings file the push service reads. The service therefore ends up keyed to the superseded ID.

The second problem is in `startService()` itself. `doInBackground` calls it only when `preferences.getPatronId() != null`, so the guard checks preferences but the method reads the application object. There are two ways the application can have no patron at that point. One is `reAuthPatron` returning null, which skips parsing entirely. The other is a `JSONException` thrown before `setPatron` runs. In a cold start through the splash screen nothing has probably set a patron earlier, so `getPatron()` returns null. The `getId()` call then throws on the worker thread, which takes the app down.

I want one source of truth for the ID. In the task, I assign the returned `public_id` to `patronId` before saving it, so the `Patron` built further down carries the same value that went into preferences. In `startService()`, I prefer the application patron's ID when one is set and otherwise fall back to the preferences ID. The preferences value is exactly what the caller's guard already vouched for. I considered reading only from preferences in `startService()`, but the method is public and may be reached after login, where the application object is the fresher source. A fallback keeps that path unchanged. Skipping the service when the patron is missing would leave push notifications off whenever the network hiccups, so I rejected that too.

Edge cases come next. If the exception fires after `savePatronId`, for example because `connection_ids` is missing, preferences already hold the new ID. The fallback picks that up. If both sources are null, the existing `patronId != null` check still skips the file write, and the service is still started and bound as before. `onActivityResult` has the same unguarded `getPatron().getId()` pattern, but it belongs to the location-settings flow, and I leave it out of this change. A test should pin three things. The ID file equals the server's `public_id` after a successful re-auth. The `Patron` ID matches preferences. With a null re-auth response and an existing stored ID, the task completes and the file holds that stored ID.

Here are two examples. Suppose the stored ID is "ABC123" and the server returns `public_id` "DEF456". Today preferences hold DEF456 while the patron holds "ABC123" and the file holds "abc123". Afterwards all three agree on DEF456, written as "def456". Now suppose `reAuthPatron` returns null with "ABC123" stored and no application patron. Today that is a NullPointerException inside `doInBackground`. Afterwards the file holds "abc123" and the service starts and binds.

@@ -457,8 +457,9 @@
                }
                        
    			    // The stored ID and key are replaced by the ones returned, so the next
-   			    // re-authentication uses them.
-   			    preferences.savePatronId(patronJSONObject.getString("public_id"));
+   			    // re-authentication and the Patron built below use them.
+   			    patronId = patronJSONObject.getString("public_id");
+   			    preferences.savePatronId(patronId);
    			    preferences.saveAuthenticationKey(patronJSONObject.getString("authentication_key"));
                    String twitterId = null;
                    String facebookId = null;
@@ -524,9 +525,17 @@
    } 
 
    public void startService() { 
-   	// The patron ID comes from the application object here, not from preferences.
+   	// The patron ID comes from the application object when re-authentication set a patron
+   	// there; otherwise the ID stored in preferences is used.
    	WeRewardApplication wereward = (WeRewardApplication) getApplicationContext();
-       String patronId = wereward.getPatron().getId();
+       Patron patron = wereward.getPatron();
+       String patronId = null;
+       if (patron != null) {
+           patronId = patron.getId();
+       }
+       if (patronId == null) {
+           patronId = new WeRewardPreferences(getApplicationContext()).getPatronId();
+       }
        
    	if (patronId != null) {
            // write file with the userId
